Locked expense and advance rows can still be operated. When a row is disabled, only the row and its immediate children are switched off, so a button or field inside a nested layout looks greyed out but still reacts to touches. A locked row should be inactive at every depth, and a recycled row that is unlocked should come back fully usable. The dimmed look should stay as it is.

dimGroup switches off the layout it is given and then loops over that layout's direct children, setting each to disabled with alpha 0.5. It goes no deeper. On Android, ViewGroup.setEnabled changes only the group's own flag, and a disabled group still dispatches touches to its children. A control two levels down therefore keeps its enabled flag and its click handling. It does look locked, because alpha multiplies down the hierarchy, so the row promises something it does not enforce.

Take a row whose only child is a container holding one button, all at full opacity. With the present lines, dimming leaves the row disabled at 0.9 and the container disabled at 0.5, while the button is still enabled and draws at 0.45. A tap on it still fires its listener. With the new lines the button's own alpha is still 1 and it still draws at 0.45, but its enabled flag is false, so the tap does nothing. If the button sits directly in the row instead, both versions give the same result: disabled, alpha 0.5.

The cure is to carry the enabled flag through the whole subtree while leaving alpha on the group and its direct children. Walking alpha down as well would be wrong: a nested button would get its own 0.5 on top of its container's and fade to 0.225. So I keep the two concerns apart, with a small recursive helper for the flag and the existing loop for opacity. Intercepting touches on the row would be another route, but it would leave nested views reporting themselves as enabled, and it does not fit a static helper that only sets view properties.

enableGroup has to change in step. It also stops at direct children, so if only the dimming went deeper, a recycled row would come back with its nested button dead. AddExpenseAdapter and AddExpenseAdapter2 call both directions on row bindings, so this matters in practice. With both sides using the same walk, dimming and then enabling the example row leaves all three views enabled at alpha 1. The cost is that enableGroup now also enables a nested view that was disabled for some other reason, as it already does for direct children. I state that in its comment; any adapter that keeps a nested field read-only still has to be checked to see that it sets this after the call. AddAdvanceFragment also disables a transport container through the same path, and its nested controls will now be locked too, which is probably what that call intends.

Null handling stays put: dimGroup still ignores a null layout and enableGroup still requires a real one. A test should build a group with a nested group and a leaf, dim it, and assert that the leaf is disabled with its own alpha untouched at 1. It should then enable the group and assert that every view is enabled, with the group and its direct child back at alpha 1. An empty group is worth a quick case as well.

@@ -117,18 +117,30 @@
     }
 
     /**
-     * Affects the group and its direct children only. Children get alpha 0.5 and the group 0.9;
-     * alpha multiplies down the view hierarchy, so a child draws at 0.45. A null layout does
-     * nothing.
+     * Sets the enabled flag on the view and on everything below it. ViewGroup.setEnabled does not
+     * reach the children, and a disabled group still passes touches on to them.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the group and everything inside it, at any depth. Only the direct children get
+     * alpha 0.5 and the group 0.9; alpha multiplies down the view hierarchy, so a child and the
+     * views nested in it draw at 0.45. A null layout does nothing.
      */
     private static void dimGroup(ViewGroup layout, int dimmedDrawableRes) {
         if (layout != null) {
-            layout.setEnabled(false);
+            setEnabledDeep(layout, false);
 
             for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                child.setEnabled(false);
-                child.setAlpha(0.5f);
+                layout.getChildAt(i).setAlpha(0.5f);
             }
 
             layout.setAlpha(0.9f);
@@ -136,15 +148,15 @@
     }
 
     /**
-     * Undoes dimGroup: enables the group and each direct child again at full opacity, for a
-     * recycled row that an approved item had locked.
+     * Undoes dimGroup: enables the group and everything inside it again and puts the group and its
+     * direct children back at full opacity, for a recycled row that an approved item had locked.
+     * A nested view that must stay disabled has to be disabled again after this call.
      */
     public static void enableGroup(ViewGroup layout) {
         // Unlike dimGroup there is no null check here, so layout must not be null.
-        layout.setEnabled(true);
+        setEnabledDeep(layout, true);
         layout.setAlpha(1f);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setEnabled(true);
             layout.getChildAt(i).setAlpha(1f);
         }
     }
